When a template image row exists but its stored bytes cannot be decoded, the button and relative-layout background helpers still install a bitmap drawable with no bitmap, so the view is left with an empty background, and an image-only button can become effectively invisible. These two helpers should fall back to plain white, as they already do for a missing name, row or blob.

Both background helpers follow the same path. They take the template-image lock, fetch the row by name and read the blob. If the blob is non-null, they decode it with BitmapFactory.decodeByteArray, wrap the result in new BitmapDrawable(c_context.getResources(), mBitmapDecoded) and pass that to setBackgroundDrawable. The method comment promises that "each fallback is plain white", and the code keeps that promise for a null or empty name, an empty cursor and a null blob. One case slips through. decodeByteArray returns null when the bytes are not a decodable image, for example a truncated download or a corrupted row. BitmapDrawable accepts a null bitmap and simply draws nothing. So the view's whole background is replaced by an invisible drawable. For a button whose only visible shape is its background, such as the popup yes/no buttons or the login action button, the result is worse than the white fallback the helper was written to give.

The fix belongs right after the decode. If mBitmapDecoded is non-null, the code builds the drawable and sets it exactly as today. Otherwise it calls Img.setBackgroundColor(Color.WHITE), the same call the other fallback branches already use. I prefer this to wrapping the null bitmap and checking the drawable afterwards, because the null result is the actual signal. I also don't want to fold the decode failure into the "blob is null" branch by decoding earlier. That would move the decode ahead of the null check on the blob and restructure more than the fix needs. The cursor and adapter are still closed in the same place after the branch, and System.gc() still runs after the decode in either outcome, so nothing about resource handling changes.

I am leaving the ImageView helper alone. Its comment explicitly documents that an undecodable blob leaves the view with no image, and it falls back to a preference-driven drawable id rather than a colour. Callers may rely on that, and changing it is a separate decision. The two background helpers carry identical logic, so both get the same guard, and I add a short comment in each explaining why the null check exists. The existing comment about passing the context's Resources for density scaling moves inside the success branch, where it still applies.

For example, a row named "GENERAL_POPUP_YES" holding the two bytes 0x00 0x01 decodes to null. Today the button ends up with an empty BitmapDrawable and no visible background. With the guard it gets a white background. A row holding a valid PNG decodes to a bitmap and takes the success branch, so the button gets the same BitmapDrawable background as before.

A test should store a garbage blob under a name and assert that, after each background helper runs, the view's background is a ColorDrawable of Color.WHITE. A second case with a valid encoded image should confirm that the background is still a BitmapDrawable whose bitmap is non-null.

@@ -155,10 +155,17 @@
 						options.inPurgeable = true;
 				    	options.inInputShareable=true;
 		                Bitmap mBitmapDecoded = BitmapFactory.decodeByteArray(imagen_blob, 0, imagen_blob.length,options);
-		                // Passing the context's Resources lets the drawable scale the bitmap for
-		                // the screen density.
-		                mBitmap_UI = new BitmapDrawable(c_context.getResources(), mBitmapDecoded);
-						Img.setBackgroundDrawable(mBitmap_UI);
+		                // decodeByteArray returns null for undecodable bytes; a drawable around a null
+		                // bitmap would leave an empty background, so fall back to white instead.
+		                if (mBitmapDecoded != null) {
+			                // Passing the context's Resources lets the drawable scale the bitmap for
+			                // the screen density.
+			                mBitmap_UI = new BitmapDrawable(c_context.getResources(), mBitmapDecoded);
+							Img.setBackgroundDrawable(mBitmap_UI);
+		                }
+		                else {
+		                	Img.setBackgroundColor(Color.WHITE);
+		                }
 
 		                System.gc();					
 						
@@ -210,8 +217,15 @@
 						options.inPurgeable = true;
 				    	options.inInputShareable=true;
 		                Bitmap mBitmapDecoded = BitmapFactory.decodeByteArray(imagen_blob, 0, imagen_blob.length,options);
-		                mBitmap_UI = new BitmapDrawable(c_context.getResources(), mBitmapDecoded);
-						Img.setBackgroundDrawable(mBitmap_UI);
+		                // decodeByteArray returns null for undecodable bytes; a drawable around a null
+		                // bitmap would leave an empty background, so fall back to white instead.
+		                if (mBitmapDecoded != null) {
+			                mBitmap_UI = new BitmapDrawable(c_context.getResources(), mBitmapDecoded);
+							Img.setBackgroundDrawable(mBitmap_UI);
+		                }
+		                else {
+		                	Img.setBackgroundColor(Color.WHITE);
+		                }
 
 		                System.gc();
 
